The Watson tests reach the pay screen only one way: a signed-out user logs in, has no bound phone, binds one, and then pays with a coupon. Two common paths have no test. A user who is already signed in with a bound phone should go straight to the pay screen, with no login dialog and no binding popup. A buyer who ticks the agreement without choosing a coupon should still be able to pay through WeChat. The login path also never checks that no phone check is sent before the user has signed in.

The first Watson test walks one long path. It clears the user, taps pay and signs in through the login screen. It queues a "not bound" reply for /api/v1/basevalue/hasmobilephone, binds a phone through the popup, resets the server and opens the pay screen. There it picks coupon row 0, ticks the agreement and pays with WeChat. The only other Watson test, theWatsonPayScreenNeedsTheAgreement, starts PayWatsonActivity directly and checks the refusal when the box is unticked. It stops there, so the pay request on that screen is only ever exercised with a coupon attached and only after the whole login and binding flow.

That leaves the most ordinary case untested: a user who is already signed in and has a bound phone. setUp already signs in user 1001. The first test's own comment says that once the not-bound reply is cleared, the pay tap passes the phone check. So the server's default reply for hasmobilephone is the bound case, and a fresh test needs no queued answer. It can start WatsonActivity, tap watson_tv_pay and expect three things. The phone check carries UserId 1001. The next activity is a PayWatsonActivity showing "¥1999.00". No request reaches /api/v1/setting/bingmobilephone, because the binding popup should never appear.

The second gap is the pay screen on its own. The agreement test proves that the unticked box blocks the request. Nothing shows that ticking it is enough, without any coupon, to bring up the payment choices and send the order. I want a separate test rather than an extension of theWatsonPayScreenNeedsTheAgreement. That test's name and its final assertNull on /api/v1/watson/pay state a single fact. If I piled a successful payment onto it, that last null check would become a check of an intermediate state, which blurs the test. A new test starts PayWatsonActivity and takes the WeChat PayReq list before paying, exactly as the first test does. It ticks payWatson_checkBox, taps payWatson_tv_ensure and chooses 微信支付 in the dialog. It then expects Way "2", the stub's prepayId "wx17075055554444333322221111" in the first PayReq, and no further screen from Support.next(pay).

I deliberately do not assert anything about CouponId in the coupon-less payment. The file shows that choosing row 0 of the watson coupon list yields 322. It does not show whether the app omits the field, sends an empty string or sends zero when no coupon is chosen. Pinning any of those would guess at app behaviour the file gives no evidence for. The test is about the agreement unlocking payment, and Way plus the prepayId cover that.

The third point sharpens the existing login path. With an empty user, tapping pay brings up the 登录 dialog. The phone check should not fire yet, because there is no user to check. Later in the same test the check is asserted to carry UserId 1001, which only happens after login. Right after that first tap, server.last("/api/v1/basevalue/hasmobilephone") should be null. Today a regression could send a phone check with an empty UserId before the dialog, and the test would still pass, because the later assertion only reads the latest request. Take the current lines with the empty user: after the first tap the test checks nothing about the server at all. With the new assertion, the same run fails if any hasmobilephone request exists at that moment.

In the same flow I also want to pin what Support.follow(watson) returns after the reset. The test uses it as the pay screen and clicks payWatson_layout_useCoupon on it. If the app ever opened a different screen with a similar layout, the failure would surface later as a missing view and be hard to read. An assertEquals on PayWatsonActivity.class against pay.getClass() right after the follow makes that point explicit. PayWatsonActivity is already imported, so no import changes.

For the bound-user test I keep the order of interactions the first test uses: pay first, then the prize button. Support.follow and Support.next probably both read the next started activity recorded for the screen. Tapping join before pay would leave the prize intent pending and could confuse the later follow. I also repeat the prize-button check here: a signed-in user who never went through login should get the WebviewActivity on server.baseUrl() plus "/files/page.html". The first test shows that only after a login in the same run. Whether the prize page depends on anything the login flow set up is exactly what this separate case can reveal.

The class comment at the top says the first test clears the user so the flow goes through the login screen. That stays true because the new tests go after it. I extend the comment with a sentence saying the other Watson tests keep the signed-in user from setUp, so a reader knows the bound-phone path relies on that and on the default reply.

There are edge cases to think through. In the bound-user test nothing queues a hasmobilephone answer, so if the default reply ever changed to "not bound", the test fails at the class check with a clear message. The binding null check guards the other direction, where the popup opens and submits on its own. In the coupon-less payment the toast from the agreement check does not appear. I do not assert its absence, because Support.toast() probably returns the latest toast, and a stale value across tests is not something the file shows.

I also consider asserting that the hospital screen in the abroad test is a ServiceWebActivity, since it carries serviceWeb_wv. The file never states which activity that is, so I leave the abroad test alone. These changes are all about the Watson purchase paths.

What the new lines pin down, then: no phone check before login; the pay screen's class after the phone check passes; a direct path to pay for a bound, signed-in user that neither binds nor shows a login dialog; WeChat payment without a coupon once the agreement is ticked, sending Way "2" and handing over the stub's prepay id; and the prize page being the same for a user who never logged in during the test. No existing assertion is loosened or removed, and no test name changes.

@@ -5,7 +5,8 @@
  * reads server.last(path) for the latest request to that path, which the assertions expect to be
  * null when no such request was made. setUp runs before every test and creates the server and
  * signs in user 1001. The first test then clears the user so the flow goes through the login
- * screen.
+ * screen. The other Watson tests keep user 1001 from setUp and rely on the server's default
+ * reply reporting a bound phone.
  */
 package com.fentazo.wsd.kangaibang;
 
@@ -66,6 +67,8 @@
         Activity watson = Support.start(WatsonActivity.class, new Intent(RuntimeEnvironment.getApplication(), WatsonActivity.class));
         assertTrue(shadowOf(Support.<WebView>view(watson, "watson_wv")).getLastLoadedUrl().contains("/html/watson.html"));
         Support.click(watson, "watson_tv_pay");
+        // Without a user the app asks for login first, so no phone check is sent yet.
+        assertNull(server.last("/api/v1/basevalue/hasmobilephone"));
         Support.clickText(Support.dialog(), "登录");
         Activity login = Support.follow(watson);
         Support.type(login, "login_et_tel", "13800138000");
@@ -93,6 +96,7 @@
         server.reset();
         Support.click(watson, "watson_tv_pay");
         Activity pay = Support.follow(watson);
+        assertEquals(PayWatsonActivity.class, pay.getClass());
         Support.click(pay, "payWatson_layout_useCoupon");
         Activity coupons = Support.follow(pay);
         // The coupon list is opened with type watson, and choosing its row 0 is what puts CouponId
@@ -120,6 +124,24 @@
     }
 
     @Test
+    public void aSignedInUserWithABoundPhoneGoesStraightToTheWatsonPayScreen() {
+        Activity watson = Support.start(WatsonActivity.class, new Intent(RuntimeEnvironment.getApplication(), WatsonActivity.class));
+        // User 1001 is signed in and no not-bound reply is queued, so the pay tap checks the phone
+        // once and opens the pay screen without the login dialog or the binding popup.
+        Support.click(watson, "watson_tv_pay");
+        assertEquals("1001", server.last("/api/v1/basevalue/hasmobilephone").fields.get("UserId"));
+        Activity pay = Support.follow(watson);
+        assertEquals(PayWatsonActivity.class, pay.getClass());
+        assertTrue(Support.texts(pay).contains("¥1999.00"));
+        assertNull(server.last("/api/v1/setting/bingmobilephone"));
+        // The prize button works the same for a user who never went through the login screen.
+        Support.click(watson, "watson_tv_join");
+        Intent prize = Support.next(watson);
+        assertEquals(WebviewActivity.class.getName(), prize.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/files/page.html", prize.getStringExtra("url"));
+    }
+
+    @Test
     public void theWatsonPayScreenNeedsTheAgreement() {
         Activity pay = Support.start(PayWatsonActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayWatsonActivity.class));
         // The price is on screen before any tap.
@@ -129,6 +151,20 @@
         Support.click(pay, "payWatson_tv_ensure");
         assertEquals("请同意《购买须知及免责声明》条款", Support.toast());
         assertNull(server.last("/api/v1/watson/pay"));
+    }
+
+    @Test
+    public void theWatsonPayScreenPaysWithWeChatOnceAgreedWithoutACoupon() {
+        Activity pay = Support.start(PayWatsonActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayWatsonActivity.class));
+        // No coupon is chosen. Ticking the agreement alone lets ensure offer the payment choices.
+        List<PayReq> wechat = Support.wechat(pay);
+        Support.click(pay, "payWatson_checkBox");
+        Support.click(pay, "payWatson_tv_ensure");
+        Support.clickText(Support.dialog(), "微信支付");
+        assertEquals("2", server.last("/api/v1/watson/pay").fields.get("Way"));
+        assertEquals("wx17075055554444333322221111", wechat.get(0).prepayId);
+        // Handing the order to WeChat opens no further screen.
+        assertNull(Support.next(pay));
     }
 
     @Test
